A risk row's appearance is not fully decided by its own record. If a record carries a hidden-trouble grade other than 0, 1 or 2, the grade icon is made visible but never given an image. A recycled row then keeps the icon of whatever record it showed before, for example a "major" badge on an unrelated hazard. A record with no attachments still gets an attachment grid built from its empty or missing list, which leaves a blank grid in the row. Each bind should set the grade icon and the grid from the current record alone.

In bindViewHolder, the grade icon is handled by two separate conditionals. The first makes riskStateView visible for any grade that is not 0 and hides it for 0. The second assigns normal_safety_risks for grade 1 and major_safety_risks for grade 2. Nothing covers the remaining values. A grade of 3, or a negative value from bad data, passes the first test and becomes visible, but gets no image from the second. The view therefore shows whatever drawable it already holds. Holders are recycled, so that is usually the icon of the record bound there previously. The row then shows a safety level the record never had.

The attachment grid has a related gap. Every bind builds an AttachmentAdapter2, hands it the result of getAttachments() and sets it on imageGrid, whatever that list contains. When the record has no attachments the list is empty or probably null. The grid then still takes part in the layout as an empty block. AttachmentAdapter2 is also handed a null list, which it may or may not tolerate; that still has to be checked.

So I want every view touched here to end up in a state that follows from the current record only. For the grade, I am folding both conditionals into one if / else-if / else chain in a small private method, bindRiskGrade. Grade 1 and grade 2 each set their drawable and make the view visible. Every other value, including 0, clears the drawable and hides the view.

I considered a switch, but I am not sure of the declared type of getHidden_trouble_grade(). The existing code only compares it with int literals, and a chain of == comparisons compiles for any numeric type, so I keep that form. I also considered only widening the visibility test to "grade is 1 or 2". Clearing the image as well means a later change that forgets to set a drawable cannot bring the stale icon back.

For the grid, I branch on the attachment list. When it is null or empty, the grid gets no adapter and no click listener, and it is set to GONE. GridView accepts a null adapter. Otherwise the code builds the adapter exactly as today, with the same "domainfromgrid" preference and "" default, the same setData, notifyDataSetChanged, adapter and listener assignment. It then sets the grid VISIBLE. That last call matters: without it, a holder hidden by an attachment-less record would stay hidden when reused for a record that has attachments.

Because the adapter is now built only when there is something to show, the imageAdapter field keeps the adapter of the last holder bound with attachments rather than simply the last bound holder. I am rewording that comment, and the comment on getAttachments, which says the grid is filled on every bind. The public getAttachments, the constructors and the header accessors do not change, so both construction paths used by the request classes still compile and behave as before.

Some examples. A holder last bound to a grade-2 record is reused for a grade-3 record. Today riskStateView ends VISIBLE and still shows major_safety_risks. With the new chain it ends GONE with no drawable. A grade-2 record binds exactly as before: VISIBLE with major_safety_risks. A grade-0 record stays GONE. A record whose attachment list is null today gets an AttachmentAdapter2 fed null and a visible, empty grid. Now it gets a GONE grid with a null adapter. A record with two attachments still gets a new adapter holding those two, and the grid is explicitly VISIBLE.

A test should bind one holder in sequence to records with grades 2, 3 and 1. It should assert that the icon is gone after the grade-3 bind and shows normal_safety_risks after the grade-1 bind. It should also bind one holder to records with attachments, then none, then attachments again, and check that the grid's visibility and adapter follow each record. That sequence guards the VISIBLE reset as well as the new GONE branch.

@@ -112,14 +112,24 @@
             holder.statusView.setImageResource(R.drawable.ic_complete_end);
         }
 
-        // Each bind builds a new AttachmentAdapter2 from the stored "domainfromgrid" preference
-        // ("" when absent). The imageAdapter field is overwritten each time, so it refers to the
-        // adapter of the last bound holder.
-        imageAdapter = new AttachmentAdapter2(holder.titleView.getContext(), SharedPrefsUtils.getString(mContext, "domainfromgrid", ""));
-        imageAdapter.setData(getAttachments());
-        imageAdapter.notifyDataSetChanged();
-        holder.imageGrid.setAdapter(imageAdapter);
-        holder.imageGrid.setOnItemClickListener(onImageClickListener);
+        // A record without attachments hides the grid and drops its adapter and listener.
+        // Otherwise each bind builds a new AttachmentAdapter2 from the stored "domainfromgrid"
+        // preference ("" when absent) and shows the grid again, since a recycled holder may have
+        // been hidden. The imageAdapter field refers to the adapter of the last holder bound with
+        // attachments.
+        List<AttachMent> attachments = getAttachments();
+        if (attachments == null || attachments.isEmpty()) {
+            holder.imageGrid.setAdapter(null);
+            holder.imageGrid.setOnItemClickListener(null);
+            holder.imageGrid.setVisibility(View.GONE);
+        } else {
+            imageAdapter = new AttachmentAdapter2(holder.titleView.getContext(), SharedPrefsUtils.getString(mContext, "domainfromgrid", ""));
+            imageAdapter.setData(attachments);
+            imageAdapter.notifyDataSetChanged();
+            holder.imageGrid.setAdapter(imageAdapter);
+            holder.imageGrid.setOnItemClickListener(onImageClickListener);
+            holder.imageGrid.setVisibility(View.VISIBLE);
+        }
         // textOrPlaceholder replaces an empty answer or description with the placeholder before
         // the value is formatted into the form_answer and form_ramker strings.
         holder.answerView.setText(mContext.getString(R.string.form_answer, textOrPlaceholder(data.getAnswer())));
@@ -128,19 +138,7 @@
         // counts convert to milliseconds without int overflow; for example, 86400 becomes
         // 86400000.
         String time = DateUtils.formatDateTime(data.getCreate_at() * 1000L);
-        // Grade 0 hides the risk icon. Grade 1 shows normal_safety_risks, and grade 2 shows
-        // major_safety_risks.
-        if (data.getHidden_trouble_grade() != 0) {
-            holder.riskStateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.riskStateView.setVisibility(View.GONE);
-        }
-
-        if (data.getHidden_trouble_grade() == 1) {
-            holder.riskStateView.setImageResource(R.drawable.normal_safety_risks);
-        } else if (data.getHidden_trouble_grade() == 2) {
-            holder.riskStateView.setImageResource(R.drawable.major_safety_risks);
-        }
+        bindRiskGrade(holder);
         holder.timeView.setText(time);
     }
 
@@ -151,8 +149,8 @@
     }
 
     public List<AttachMent> getAttachments() {
-        // Returns the record's own attachment list as-is; the grid adapter is filled from it on
-        // each bind.
+        // Returns the record's own attachment list as-is; on each bind the grid adapter is filled
+        // from it, or the grid is hidden when it is null or empty.
         return data.getAttachment();
     }
 
@@ -160,6 +158,22 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one becomes the fixed
         // placeholder string.
         return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    private void bindRiskGrade(RiskCompanySelfViewHolder holder) {
+        // Grade 1 shows normal_safety_risks and grade 2 shows major_safety_risks. Grade 0 and any
+        // other value hide the icon and clear its drawable, so a recycled holder never keeps the
+        // icon of an earlier record.
+        if (data.getHidden_trouble_grade() == 1) {
+            holder.riskStateView.setImageResource(R.drawable.normal_safety_risks);
+            holder.riskStateView.setVisibility(View.VISIBLE);
+        } else if (data.getHidden_trouble_grade() == 2) {
+            holder.riskStateView.setImageResource(R.drawable.major_safety_risks);
+            holder.riskStateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.riskStateView.setImageDrawable(null);
+            holder.riskStateView.setVisibility(View.GONE);
+        }
     }
 
     static class RiskCompanySelfViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
